The upload list manager handles its own entries as untyped objects, so its methods cast to UploadItem again and again, up to three times in a single condition. The steps that remove an item's recording from disk are also written out twice, once for removing a single item and once for clearing everything, so a later correction to one could easily miss the other. Please tidy this so the list is known to hold upload items and file removal has one definition. Behaviour, stored data and what callers receive must stay the same.

The field mUploadItemList is declared as a raw List and filled with a raw ArrayList in the constructor, although every place that reads an element treats it as an UploadItem. The compiler therefore knows nothing about the contents, and each access has to repeat the cast. checkOldData shows the cost best: one condition fetches the same element by index three times and casts it three times, just to look at mDisplayName twice and mUploadDate once.

The second repetition is the file deletion. removeUploadItem builds a File from mFileSaveAbsolutePath, asks whether it exists and deletes it, and clearData does exactly the same for the item at the front of the list. Nothing ties the two copies together, so if the rule for removing a recording ever changes, one of them can be forgotten and single removal and clearing would drift apart.

I declare the field as List<UploadItem> and construct it as ArrayList<UploadItem>. That is a better cure than a small accessor that hides the cast, because the accessor would still let the field itself accept anything. For the deletion I add a private deleteUploadFile that takes an UploadItem and does the three steps. Taking the item rather than a path string keeps the choice of which field to delete by in one spot. Both callers already have the item at hand, so neither needs extra code to use it.

The typing stays internal on purpose. I know that one activity assigns the result of getUploadItemList to a List<UploadItem>, while another keeps a plain List and casts its first element. Leaving the public return types as they are means both keep compiling and receive the same list object. Generics are erased at run time, so serialization writes the same kind of ArrayList as before, and files already on a device should probably load as they do today.

In checkOldData an enhanced for loop replaces the index, since the index is only used to fetch the element. The body clears the list during the iteration, which normally invites a ConcurrentModificationException, but the break follows immediately and the iterator is never asked for another element. Take two items, the first complete and the second with an mDisplayName of "". Today index 0 passes, index 1 satisfies the "".equals test and the list is cleared. With the new loop the first item passes, the second satisfies the same test and the list again ends up empty.

In clearData I keep the while loop and its order: delete the file of the item at index 0, then remove that entry. It is tempting to pass the result of remove(0) straight to the helper, or to iterate and clear at the end, but either would change what is left in memory if an item has a null path and the File constructor throws. With two items, /a/1.wav on disk and /a/2.wav already gone, both forms delete the first file, find nothing for the second, remove both entries and then save an empty list. I also drop the assignment of loadUploadItemList's result, because the loader refreshes the field itself, which removeUploadItem already relies on when it calls it as a bare statement.

In removeUploadItem the matched entry becomes a local, and the comparison reads directly from it. The index has to stay, because the removal further down uses it. The helper receives uploadItemToMove, not the entry from the list, so the comment about the argument's path remains accurate. The comparison with true goes too, since fileCompleteDeleted is a boolean and the test means the same without it.

A test should pin down behaviour rather than structure. Removing an item with the flag true should delete its file and drop its entry, while the same call with false should drop the entry and leave the file alone. Clearing a list in which one recording is already missing should finish without an exception and leave an empty list after a reload. Those cases exercise both users of the shared deletion and should give the same results before and after the change.

@@ -24,13 +24,13 @@
 	private static UploadItemMgr mUploadItemMgr = null;
 	private String mSaveName;
 	private Context mContext;
-	private List mUploadItemList;
+	private List<UploadItem> mUploadItemList;
 	private IBuildUploadDataListener mIBuildUploadDataListener;
 
 	private UploadItemMgr(Context framework) {
 		mContext = framework;
 		mSaveName = "uploadlist" + ".data";
-		mUploadItemList = new ArrayList();
+		mUploadItemList = new ArrayList<UploadItem>();
 	}
 
 	/**
@@ -78,11 +78,11 @@
 	 */
 	private void checkOldData()
 	{
-		for(int i=0;i<mUploadItemList.size();i++)
+		for(UploadItem item : mUploadItemList)
 		{
-			if(((UploadItem)mUploadItemList.get(i)).mDisplayName==null
-					||"".equals(((UploadItem)mUploadItemList.get(i)).mDisplayName)
-					||((UploadItem)mUploadItemList.get(i)).mUploadDate==null)
+			if(item.mDisplayName==null
+					||"".equals(item.mDisplayName)
+					||item.mUploadDate==null)
 			{
 				mUploadItemList.clear();
 				break;
@@ -126,15 +126,12 @@
 		// from that same list.
 		loadUploadItemList();
 		for (int itemToMoveId = 0; itemToMoveId < mUploadItemList.size(); itemToMoveId++) {
-			if (((UploadItem) mUploadItemList.get(itemToMoveId)).mFileSaveAbsolutePath
-					.equals(uploadItemToMove.mFileSaveAbsolutePath)) {
+			UploadItem item = mUploadItemList.get(itemToMoveId);
+			if (item.mFileSaveAbsolutePath.equals(uploadItemToMove.mFileSaveAbsolutePath)) {
 				// The file deleted is the argument's path, which equals the matched one; only the
 				// first match is removed, and with no match nothing is saved.
-				if (fileCompleteDeleted == true) {
-					File uploadFile = new File(uploadItemToMove.mFileSaveAbsolutePath);
-					if (uploadFile.exists()) {
-						uploadFile.delete();
-					}
+				if (fileCompleteDeleted) {
+					deleteUploadFile(uploadItemToMove);
 				}
 				mUploadItemList.remove(itemToMoveId);
 				saveUploadItemList();
@@ -143,15 +140,22 @@
 		}
 	}
 
+	/**
+	 * Deletes the item's file if it exists; the list itself is not touched.
+	 */
+	private void deleteUploadFile(UploadItem uploadItem) {
+		File uploadFile = new File(uploadItem.mFileSaveAbsolutePath);
+		if (uploadFile.exists()) {
+			uploadFile.delete();
+		}
+	}
+
 	public void clearData() {
-		mUploadItemList = loadUploadItemList();
+		loadUploadItemList();
 		// Deletes each item's file from the front of the list until it is empty, then saves the
 		// empty list.
 		while (mUploadItemList.size() > 0) {
-			File uploadFile = new File(((UploadItem) mUploadItemList.get(0)).mFileSaveAbsolutePath);
-			if (uploadFile.exists()) {
-				uploadFile.delete();
-			}
+			deleteUploadFile(mUploadItemList.get(0));
 			mUploadItemList.remove(0);
 		}
 		saveUploadItemList();
